When a fragment is loaded with loadFragmentInStack, only PropertyListFragment can be returned to instead of being stacked again. Its full class name is hard-coded in a string comparison, so no other screen can get this behaviour. Opening such a screen from the drawer several times keeps piling up back-stack entries, and Back walks through every copy. Subclasses of the drawer activity should be able to choose which fragment classes behave this way, and also to opt out. PropertyListFragment should keep working exactly as it does today when nothing is configured.

Today loadFragmentInStack takes the fragment's class name, uses it as both the back-stack name and the tag, and first calls popBackStackImmediate with that name and flag 0. That pop can only succeed if an earlier call created a back-stack entry with the same name. Only the first branch names its entry with addToBackStack(backStateName), and it runs only when backStateName.equalsIgnoreCase("com.rr.consultants.property.PropertyListFragment"). Every other class takes the else branch, which replaces content_frame with an untagged fragment and calls addToBackStack(null). So the pop at the top of the method can never find anything for those classes, and each call adds another entry.

The cause is that the decision of which screens are reusable is a literal string inside the condition. A subclass that wants the same single-entry behaviour for another screen would have to edit this base class. Worse, the literal is not checked by the compiler: a renamed or moved PropertyListFragment would silently lose its behaviour.

I want the base class to keep a set of reusable fragment class names and test membership in the condition instead of comparing with the literal. Subclasses add or remove classes through protected methods that take a Class<? extends Fragment> and store getName(). Because they pass a class, a typo in a class name cannot happen, and the names match what fragment.getClass().getName() gives inside loadFragmentInStack. A public query method lets callers ask whether a class is treated as reusable.

I considered an overload of loadFragmentInStack with a boolean that says "keep a single entry". The caller would then have to repeat that decision at every call site, and a screen opened from two places could end up named in one and unnamed in the other. The pop-back only works reliably if the same class is always added the same way, so registering once per class fits better. I also considered overriding a protected predicate in subclasses, but a set with register and unregister is simpler to combine across a class hierarchy.

The default must stay the same. The set is a final HashSet filled in an instance initializer with the PropertyListFragment name. That runs during construction, so the set is ready before onCreate, and a subclass can register or unregister at any point, for example right after super.onCreate. I keep the default as the same string that stands in the condition now, so the base class does not take on a new compile-time dependency on the property package. The only difference in matching is that contains is case-sensitive while the old test used equalsIgnoreCase. Names come from getClass().getName() on both sides, so that difference never matters in practice.

Take a subclass that registers a settings fragment class, then calls loadFragmentInStack with a settings fragment, then with some other fragment, then with the settings fragment again. Under the present lines all three calls take the else branch. The back stack ends with three unnamed entries, two of them settings, and Back shows the other fragment and then the first settings copy. Under the new lines the first call takes the named branch with tag and name equal to the settings class name. The third call's popBackStackImmediate(name, 0) finds that entry and pops everything after it, leaving one entry. Nothing new is committed. For PropertyListFragment with no registrations, both versions behave the same: named on first load, popped back to later.

Edge cases are worth stating. Unregistering a class does not touch entries already on the back stack. The pop at the top of the method still runs for every class, so an entry created while the class was registered can still be popped back to. I will say this in the javadoc of the unregister method rather than try to clean the stack, because rewriting the back stack behind the user's back would be surprising. Registering the same class twice is harmless because it is a set. Passing null fails with a NullPointerException from getName, which matches how the rest of the file treats its arguments. The findFragmentByTag check stays: a registered class whose tag is already present still falls into the unnamed branch, as before.

loadFragment is not part of this. It never touches the back stack, and its callers in MainDrawerActivity keep getting plain replaces with the login check. Those calls compile and behave as today. Nothing in the public surface is renamed.

Comments must follow the code. The class header comment should say that loadFragmentInStack gives named entries only to registered classes, with PropertyListFragment registered by default. The inline comment before the condition describes the "only PropertyListFragment" rule, so it needs rewording, and the javadoc of loadFragmentInStack needs a line saying which classes get a named entry. The new field and methods get short javadoc in the same style. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Without registration, PropertyListFragment still gets a tag equal to its class name and a named entry. A registered class gets the same treatment, and loading it again pops back with no new commit. After unregistering PropertyListFragment, it goes through the unnamed branch. isReusableFragment should report the default and each registration correctly.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, keeps the fragment manager, loads menu titles from R.array.menu_array
  * and attaches BaseDrawerListener to the DrawerLayout. onPostCreate and onConfigurationChanged
  * forward to that listener, and option clicks go to it before the base handling. Both fragment
- * loaders depend on fm, so they work only after onCreate has run.
+ * loaders depend on fm, so they work only after onCreate has run. loadFragmentInStack gives a named,
+ * reusable back-stack entry only to fragment classes registered through registerReusableFragment;
+ * PropertyListFragment is registered by default.
  */
 package com.rr.consultants.base;
 
@@ -21,11 +23,24 @@
 import com.rr.consultants.login.LoginActivity;
 import com.rr.consultants.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseDrawerActivity extends BaseActivity {
 
     public String[] mItems;
     public DrawerLayout mDrawerLayout;
     private BaseDrawerListener mDrawerListener;
+
+    /**
+     * Class names of fragments that loadFragmentInStack keeps as a single, named back-stack entry.
+     */
+    private final Set<String> mReusableFragments = new HashSet<String>();
+
+    {
+        // PropertyListFragment has always been reusable; keep that as the default.
+        mReusableFragments.add("com.rr.consultants.property.PropertyListFragment");
+    }
 
 
     @Override
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Marks a fragment class as reusable: loadFragmentInStack tags it and adds it to the back stack
+     * under its class name, so loading it again pops back to that entry instead of stacking a copy.
+     */
+    protected void registerReusableFragment(Class<? extends Fragment> fragmentClass) {
+        mReusableFragments.add(fragmentClass.getName());
+    }
+
+    /**
+     * Stops treating a fragment class as reusable. Entries already named after it stay on the back
+     * stack and can still be popped back to.
+     */
+    protected void unregisterReusableFragment(Class<? extends Fragment> fragmentClass) {
+        mReusableFragments.remove(fragmentClass.getName());
+    }
+
+    /**
+     * Tells whether loadFragmentInStack gives this fragment class a named back-stack entry.
+     */
+    public boolean isReusableFragment(Class<? extends Fragment> fragmentClass) {
+        return mReusableFragments.contains(fragmentClass.getName());
+    }
+
+    /**
      * Assigned in onCreate; before that it is null.
      */
     private FragmentManager fm;
@@ -90,7 +128,8 @@
      * entry with that name; flag 0 keeps the matched entry itself. If that pop succeeds, nothing
      * else is committed. Example: PropertyListFragment is loaded, another fragment follows, then
      * PropertyListFragment is requested again; the pop returns to the first entry and no new
-     * replace happens.
+     * replace happens. Which classes get a named entry is decided by registerReusableFragment and
+     * unregisterReusableFragment.
      */
     public void loadFragmentInStack(Fragment fragment) {
         String backStateName = fragment.getClass().getName();
@@ -99,10 +138,10 @@
         boolean fragmentPopped = fm.popBackStackImmediate(backStateName, 0);
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Only PropertyListFragment gets a tag and a named back-stack entry, which makes the pop
-        // above possible for it. Any other class, or a PropertyListFragment whose tag is already
+        // Only registered classes get a tag and a named back-stack entry, which makes the pop
+        // above possible for them. Any other class, or a registered class whose tag is already
         // present, takes the unnamed branch, so each call adds a new entry.
-        if (!fragmentPopped && fm.findFragmentByTag(fragmentTag) == null && backStateName.equalsIgnoreCase("com.rr.consultants.property.PropertyListFragment")) {
+        if (!fragmentPopped && fm.findFragmentByTag(fragmentTag) == null && mReusableFragments.contains(backStateName)) {
             ft.replace(R.id.content_frame, fragment, fragmentTag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.addToBackStack(backStateName);
